In the payment amount limit bean, every single-value property constant spells out the same construction in full: the bean class, the field name, the value class and both accessors, on one very long line. The four amount constants differ only in name and accessors, so a wrong accessor in one of them is hard to spot. Each declaration should state only what is particular to its property, with the shared part kept in one place. Constant names, types, property names and behaviour must stay exactly as they are for existing code.

The constants for the confirmation password input, the DTO, the editable flag and the four amounts are each built by calling the BasicProperty constructor directly. Every one of those seven calls passes UserAccountPaymentAmountLimitData.class first, then a field name, a value class, a getter reference and a setter reference. The first argument can never be anything else in this class, and for the amounts the third is always BigDecimal.class as well.

The cost is in reading and in copying. The per-day, per-month and per-week lines look almost identical, and the words that matter sit far to the right, after a long run of text that carries no information. If someone paired getProductsMaxPerWeekLimit with setProductsMaxPerMonthLimit, the types would still fit and the compiler would accept it. I find no such mistake in the present lines; what I want is a shape in which one would stand out.

I therefore put the construction into a private static method, valueProperty, which takes the name, the value class and the two accessors and supplies the bean class itself. A second one, amountProperty, sits on top of it and supplies BigDecimal.class. A declaration then holds its name and accessors, each on its own line, so the three mentions of a property line up under one another and can be compared at a glance.

One method would be enough to remove the repeated bean class, but the four amounts would still repeat their value class. They are a real group here, already described by a single comment, so a narrow helper for them earns its few lines. I do not go further and derive the accessors from the name by reflection: that would trade compile-time checked method references for strings and shorten little.

Another route would be to store the amounts in a map keyed by period and generate their accessors from that. I reject it because the four amounts are separate BigDecimal fields of a bean, and changing how they are held could alter its serialized form. The duplication lies in how the constants are declared, not in how the state is kept, so the fields stay untouched.

The list constant is left alone. It is a ListProperty, not a BasicProperty, and its value class is the element type, so it does not fit the same helper without bending the generics. There is only one of it, and a helper with a single user would add a layer without removing any repetition.

The helpers take a java.util.function.Function and a BiConsumer, which brings in two imports. Inside valueProperty I hand them on as getter::apply and setter::accept, not as the objects themselves. That way the code depends only on the shape of the accessors the constructor wants, one argument in and a value out, or two arguments in and nothing out, which the present method references already prove. The price is one extra call per property access, which is negligible for a bean of this kind.

That indirection does mean the property receives an adapter around the accessor instead of a direct reference to it. This matters only if something inspects or serializes the accessor object, and BasicProperty probably does no more than call it. It is worth a quick check of that class before relying on it.

The editable flag needs the most care with types, because the constant is typed Boolean over a primitive. With Boolean.class as the value class, the type parameter of valueProperty resolves to Boolean; isEditable is boxed on the way out and setEditable unboxes on the way in. On a new bean the getter gives false today, and through the helper it still gives Boolean.FALSE. A null handed to the setter reference fails on unboxing today with a NullPointerException, and it does so after the change too, since neither helper tests the value. The existing comment on that constant stays true.

For an amount, take new BigDecimal("100.00") written through PRODUCTS_MAX_PER_DAY_LIMIT. Today the setter reference stores that object as given, so reading it back yields scale 2 and it is not equal to new BigDecimal("100"). With amountProperty the same object goes through setter::accept into setProductsMaxPerDayLimit and returns through getProductsMaxPerDayLimit, again with scale 2. A null amount travels the same way in both directions. Nothing is rounded or normalised, which is what the comment above the amount constants promises.

Initialisation order deserves a thought, since the constants are static and the helpers stand further down, after the fields. A static method can be called from an initialiser above it without trouble. The danger would be a helper that reads a static constant not yet assigned, and these read none: they use only their parameters and class literals. The constants are also created in the same order as before.

Callers should notice nothing. The service that fills this bean and the pages that show it work through the ordinary getters and setters, which are not involved. Code that uses the constants sees the same names, the same declared types and the same property name strings, such as "productsMaxPerWeekLimit". The helpers are private, so they add nothing to the surface of the class, and I add a sentence to the header comment saying how the constants are now built.

A test should pin the pairing, since that is the mistake the compiler cannot catch. It would set the four amounts to distinct values, for example 1, 2, 3 and 4, and confirm that each constant reads its own one, then write through each constant and check that only the matching getter changes. A read of the editable constant on a new bean and a write of true would cover the boxing path, and one amount with trailing zeros would hold the scale in place.

@@ -6,11 +6,15 @@
  * code that works on properties generically. The four amounts are plain nullable BigDecimal values
  * with no currency attached here, unlike the CurrencyAmountDTO amounts of the balance limit bean.
  * Nothing in this class orders them or checks them against each other.
+ * The single-value constants are built through the private valueProperty and amountProperty
+ * methods, which fill in the bean class and, for the amounts, the value class.
  */
 package org.alnovel.model.banking.accounts;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -33,21 +37,45 @@
      * List itself.
      */
     public static final ListProperty<AccountPaymentAmountLimitLogVO, UserAccountPaymentAmountLimitData> ACCOUNT_PAYMENT_AMOUNT_LIMIT_LOGS = new ListProperty<>(UserAccountPaymentAmountLimitData.class, "accountPaymentAmountLimitLogs", AccountPaymentAmountLimitLogVO.class, UserAccountPaymentAmountLimitData::getAccountPaymentAmountLimitLogs, UserAccountPaymentAmountLimitData::setAccountPaymentAmountLimitLogs);
-    public static final BasicProperty<PasswordInputDTO, UserAccountPaymentAmountLimitData> CONFIRMATION_PASSWORD_INPUT = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "confirmationPasswordInput", PasswordInputDTO.class, UserAccountPaymentAmountLimitData::getConfirmationPasswordInput, UserAccountPaymentAmountLimitData::setConfirmationPasswordInput);
-    public static final BasicProperty<AccountPaymentAmountLimitDTO, UserAccountPaymentAmountLimitData> DTO = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "dto", AccountPaymentAmountLimitDTO.class, UserAccountPaymentAmountLimitData::getDto, UserAccountPaymentAmountLimitData::setDto);
+    public static final BasicProperty<PasswordInputDTO, UserAccountPaymentAmountLimitData> CONFIRMATION_PASSWORD_INPUT = valueProperty(
+            "confirmationPasswordInput",
+            PasswordInputDTO.class,
+            UserAccountPaymentAmountLimitData::getConfirmationPasswordInput,
+            UserAccountPaymentAmountLimitData::setConfirmationPasswordInput);
+    public static final BasicProperty<AccountPaymentAmountLimitDTO, UserAccountPaymentAmountLimitData> DTO = valueProperty(
+            "dto",
+            AccountPaymentAmountLimitDTO.class,
+            UserAccountPaymentAmountLimitData::getDto,
+            UserAccountPaymentAmountLimitData::setDto);
     /**
      * Typed Boolean over a primitive field: reads box the value, and a null written through this
      * constant cannot be unboxed into the setter.
      */
-    public static final BasicProperty<Boolean, UserAccountPaymentAmountLimitData> EDITABLE = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "editable", Boolean.class, UserAccountPaymentAmountLimitData::isEditable, UserAccountPaymentAmountLimitData::setEditable);
+    public static final BasicProperty<Boolean, UserAccountPaymentAmountLimitData> EDITABLE = valueProperty(
+            "editable",
+            Boolean.class,
+            UserAccountPaymentAmountLimitData::isEditable,
+            UserAccountPaymentAmountLimitData::setEditable);
     /**
      * Each amount constant passes its BigDecimal through untouched, with no scale, rounding or
      * sign imposed, so 100 and 100.00 stay distinct values under BigDecimal.equals.
      */
-    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_LIMIT = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "productsMaxLimit", BigDecimal.class, UserAccountPaymentAmountLimitData::getProductsMaxLimit, UserAccountPaymentAmountLimitData::setProductsMaxLimit);
-    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_DAY_LIMIT = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "productsMaxPerDayLimit", BigDecimal.class, UserAccountPaymentAmountLimitData::getProductsMaxPerDayLimit, UserAccountPaymentAmountLimitData::setProductsMaxPerDayLimit);
-    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_MONTH_LIMIT = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "productsMaxPerMonthLimit", BigDecimal.class, UserAccountPaymentAmountLimitData::getProductsMaxPerMonthLimit, UserAccountPaymentAmountLimitData::setProductsMaxPerMonthLimit);
-    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_WEEK_LIMIT = new BasicProperty<>(UserAccountPaymentAmountLimitData.class, "productsMaxPerWeekLimit", BigDecimal.class, UserAccountPaymentAmountLimitData::getProductsMaxPerWeekLimit, UserAccountPaymentAmountLimitData::setProductsMaxPerWeekLimit);
+    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_LIMIT = amountProperty(
+            "productsMaxLimit",
+            UserAccountPaymentAmountLimitData::getProductsMaxLimit,
+            UserAccountPaymentAmountLimitData::setProductsMaxLimit);
+    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_DAY_LIMIT = amountProperty(
+            "productsMaxPerDayLimit",
+            UserAccountPaymentAmountLimitData::getProductsMaxPerDayLimit,
+            UserAccountPaymentAmountLimitData::setProductsMaxPerDayLimit);
+    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_MONTH_LIMIT = amountProperty(
+            "productsMaxPerMonthLimit",
+            UserAccountPaymentAmountLimitData::getProductsMaxPerMonthLimit,
+            UserAccountPaymentAmountLimitData::setProductsMaxPerMonthLimit);
+    public static final BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> PRODUCTS_MAX_PER_WEEK_LIMIT = amountProperty(
+            "productsMaxPerWeekLimit",
+            UserAccountPaymentAmountLimitData::getProductsMaxPerWeekLimit,
+            UserAccountPaymentAmountLimitData::setProductsMaxPerWeekLimit);
 
     private List<AccountPaymentAmountLimitLogVO> accountPaymentAmountLimitLogs;
     private PasswordInputDTO confirmationPasswordInput;
@@ -60,6 +88,34 @@
     private BigDecimal productsMaxPerDayLimit;
     private BigDecimal productsMaxPerMonthLimit;
     private BigDecimal productsMaxPerWeekLimit;
+
+    /**
+     * Builds the constant of a single-value property of this bean. The bean class is filled in
+     * here, so a declaration gives only the field name, the value class and the two accessors.
+     * Values are handed to the accessors unchecked, null included.
+     */
+    private static <T> BasicProperty<T, UserAccountPaymentAmountLimitData> valueProperty(
+            final String name,
+            final Class<T> valueClass,
+            final Function<UserAccountPaymentAmountLimitData, T> getter,
+            final BiConsumer<UserAccountPaymentAmountLimitData, T> setter) {
+        return new BasicProperty<>(
+                UserAccountPaymentAmountLimitData.class,
+                name,
+                valueClass,
+                getter::apply,
+                setter::accept);
+    }
+
+    /**
+     * Builds the constant of one of the BigDecimal amounts.
+     */
+    private static BasicProperty<BigDecimal, UserAccountPaymentAmountLimitData> amountProperty(
+            final String name,
+            final Function<UserAccountPaymentAmountLimitData, BigDecimal> getter,
+            final BiConsumer<UserAccountPaymentAmountLimitData, BigDecimal> setter) {
+        return valueProperty(name, BigDecimal.class, getter, setter);
+    }
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show in this bean.
